Creating a view model through this factory does much more work than it needs to. In the Hilt-style branch, every request allocates and fills a 21-entry map, wraps it, and reads every provider, only to look up a single one. It also repeats an entry-point lookup whose result is ignored. In the initializer branch, the whole initializer array is copied before a read-only search. View models are requested often, for example per screen and per composition, so this garbage and work add up. Creation should do only the work its lookup needs, with the same results, providers and error messages as today.

The `create` method is called whenever a view model is requested from a store that has no cached instance. For kind 1 that means each Hilt-style view model, and for kinds other than 0 and 1 each initializer-based one. `MainActivity` builds a kind 0 factory and a kind 1 factory, and the builder passes an initializer array for kind 2. These are the common paths, so anything `create` does on every call is worth looking at.

In kind 1, after the component and its entry point are obtained, the code builds a fresh `LinkedHashMap` with initial capacity 29. It puts 21 entries into it, reading every provider field of `entryPoint`. It then checks `map.isEmpty()` (never true after 21 puts), wraps the map in `Collections.unmodifiableMap`, and calls `get` once with `ViewModelComponent.keyOf(cls)`. After that the map is garbage. Each creation therefore costs a hash table with 21 node objects, a wrapper object, 21 string hash computations and 21 field reads, all to answer one lookup. The keys are fixed string literals, so nothing about the map depends on the call except the values, and only one value is ever used.

The map cannot simply be moved to a static field, because its values are the providers of a component that is built fresh for each call. A per-instance cache does not help either, because a new `ViewModelComponent` is built on every call too. What is constant is the set of keys and which field each key names. That mapping is exactly what a `switch` on a string expresses: the key is hashed once, one branch is chosen, and only the matching field is read. So I want a small private static helper that takes the entry point and the key and returns the corresponding provider, or null when there is no match. The call site then casts the result to `Provider2` as it does now.

I don't know for certain what static type `keyOf` returns. It is used only as a `Map.get` argument, which accepts any object, and the map's keys are strings, so it is probably a `String`. To avoid depending on that, the helper takes an `Object`. It returns null unless the key is a `String`, and only then switches on it. For a string key this gives the same result as the old lookup. For a null key the old `LinkedHashMap.get(null)` returned null, and `null instanceof String` is false, so the helper returns null as well. For a non-string key the old lookup would find nothing, given ordinary equality, and the helper also returns null. The comment `// keys are the view model class names` moves onto the helper, because that is where the keys now live.

Two examples. Suppose `keyOf(cls)` yields "j40". Today the code builds the 21-entry map and gets back `entryPoint.searchViewModelProvider`. With the helper, the switch hits the "j40" case and returns the same field. There is no callback and no assisted factory, so `provider.get()` produces the view model either way, and the closeable is attached either way. Now suppose the key is "zz9", which is not among the literals. Today `get` returns null. The helper reaches `default` and returns null. With no callback in the extras, both versions reach the same `ErrorReporter.illegalState` call with "Expected the @HiltViewModel-annotated class " and the class name. The order of the checks on `assistedFactory`, `callback` and `provider` does not change, so every error path receives the same inputs.

The second oddity in kind 1 is a bare `Helpers.entryPoint(component, ViewModelEntryPoint.class);` statement placed right after the callback is read from the extras. Its result is discarded. It uses the same component and the same class as the call a few lines earlier, and that earlier call has already succeeded and been cast to `ViewModelComponent`. A repeated lookup on the same arguments probably only resolves or casts the component again, so it can be dropped without changing what the branch returns. This is the one point that relies on what `Helpers.entryPoint` does. If it turned out to have a side effect that matters, the earlier call already performs that effect once per creation anyway.

I am keeping `Object assistedFactory = Collections.EMPTY_MAP.get(cls);` as it is. It allocates nothing and costs a single method call. It also documents the assisted-factory half of the consistency check, which the error messages still rely on. Its condition structure stays exactly as it is.

In the default branch the code casts `this.arg` to `ModelInitializer[]` and makes a full copy with `Arrays.copyOf`, which it then scans linearly. The scan only reads elements and compares `initializer.type` with the requested `TypeRef`. It never writes into the array, never keeps the copy, and hands nothing of the array to anyone. The builder already passes the constructor an `Arrays.copyOf` of its own list contents, so the factory's array is already private to it. Copying it again on every `create` call adds one array allocation and an O(n) copy for nothing. Scanning `initializers` in place gives the same first match, because it visits the same elements in the same order. The comment that says a copy is searched now has to say the array is searched in place. The rule that the first match wins and later duplicates are ignored still holds, because the loop and its `break` stay as they are.

One might object that `arg` is a public final field, so someone could write into the array while a scan runs. The copy only narrows that window; it does not close it, because the copy itself is made from the shared array. So removing it does not give up any real guarantee.

For kind 2 with initializers for classes A, B and A again (the second A with a different factory), a request for A gives the first A's factory today, and the in-place scan stops at index 0 just the same. A request for class C runs to `i >= length` in both versions, sets `initializer` to null, and reaches `ErrorLogger.illegalArgument` with the qualified name and "No initializer set for given class ". A matching initializer whose `factory` is null is handled by the unchanged condition after the loop.

With the map and the copy gone, `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Arrays` are no longer used in the file, so their imports go. `Collections` is still needed for `EMPTY_MAP`, and `Closeable` for the release hook. Kind 0 does not change: it allocates only the handle, the retained component and the view model, all of which belong to the result.

Compared with the alternatives the code itself suggests, such as a lazily built static map from key to field accessor, the switch avoids boxing accessors as lambdas and keeps each field read visible next to its key, in the same style as the old `put` lines. A chain of `equals` checks would also avoid the allocation, but it compares up to 21 strings per miss, whereas the string switch hashes once and then compares against at most a single candidate per hash.

What a test should cover for kind 1: for each of the 21 keys, the helper returns the very provider object held in the corresponding field of the entry point; for an unknown key and for a null key, it returns null. At the `create` level, a view model whose key is present gets `provider.get()` with a closeable attached, and an absent key with no callback produces the same "Expected the @HiltViewModel-annotated class" report. For kind 2, the first of several duplicate initializers wins, a class with no initializer is reported with "No initializer set for given class ", and the factory's array is left untouched after a call.

Nothing a caller sees changes. The factory returns the same view models, reports the same messages on the same conditions, and keeps the same constructor and fields. It simply stops allocating a map, a wrapper and an array copy on each creation, and stops repeating the entry-point lookup.

@@ -13,10 +13,7 @@
 import app.tryst.MainActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ViewModelFactory implements ViewModelProviderFactory {
     public final int kind;
@@ -54,37 +51,12 @@
                 // components from the holder with a state handle read from the extras.
                 ViewModelComponent component = new ViewModelComponent((AppComponent) retainedHolder.appComponent, (RetainedComponent) retainedHolder.retainedComponent, stateHandle);
                 ViewModelComponent entryPoint = (ViewModelComponent) (ViewModelEntryPoint) Helpers.entryPoint(component, ViewModelEntryPoint.class);
-                // keys are the view model class names
-                Map map = new LinkedHashMap<>(29);
-                map.put("c3", entryPoint.settingsStoreProvider);
-                map.put("bi", entryPoint.biometricKeyCipherProvider);
-                map.put("zk", entryPoint.timeTargetProvider);
-                map.put("u30", entryPoint.historyViewModelProvider);
-                map.put("e40", entryPoint.e40Provider);
-                map.put("h40", entryPoint.h40Provider);
-                map.put("j40", entryPoint.searchViewModelProvider);
-                map.put("l40", entryPoint.l40Provider);
-                map.put("n40", entryPoint.profileViewModelProvider);
-                map.put("p40", entryPoint.p40Provider);
-                map.put("lj0", entryPoint.lj0Provider);
-                map.put("qv0", entryPoint.insightsViewModelProvider);
-                map.put("uw0", entryPoint.uw0Provider);
-                map.put("hx0", entryPoint.screenCallbacksProvider);
-                map.put("c01", entryPoint.csvImportViewModelProvider);
-                map.put("o51", entryPoint.settingsDataViewModelProvider);
-                map.put("ii1", entryPoint.backupStateProvider);
-                map.put("d12", entryPoint.partnerViewModelProvider);
-                map.put("n12", entryPoint.n12Provider);
-                map.put("a92", entryPoint.a92Provider);
-                map.put("zi2", entryPoint.zi2Provider);
                 // The lookup key is the class's key in the component, so a class not among the keys
                 // gets a null provider and is reported below.
-                Provider2 provider = (Provider2) (map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map))
-                        .get(ViewModelComponent.keyOf(cls));
+                Provider2 provider = (Provider2) providerFor(entryPoint, ViewModelComponent.keyOf(cls));
                 Marker callbackKey = ViewModelKeys.CREATION_CALLBACK;
                 // A creation callback in the extras means the caller expects assisted creation.
                 Callback2 callback = (Callback2) creationExtras.extras.get(callbackKey);
-                Helpers.entryPoint(component, ViewModelEntryPoint.class);
                 // this component provides no assisted factories
                 Object assistedFactory = Collections.EMPTY_MAP.get(cls);
                 // A class must come from exactly one source: a provider with no callback, or an
@@ -124,10 +96,9 @@
             default: {
                 TypeRef modelClass = TypeRefs.of(cls);
                 ModelInitializer[] initializers = (ModelInitializer[]) this.arg;
-                // Searches a copy of the array from the start, so the first initializer whose type
+                // Searches the array in place from the start, so the first initializer whose type
                 // equals the requested class wins and any later duplicates are ignored.
-                ModelInitializer[] copy = Arrays.copyOf(initializers, initializers.length);
-                int length = copy.length;
+                int length = initializers.length;
                 int i = 0;
                 ModelInitializer initializer;
                 while (true) {
@@ -135,7 +106,7 @@
                         initializer = null;
                         break;
                     }
-                    initializer = copy[i];
+                    initializer = initializers[i];
                     if (initializer.type.equals(modelClass)) {
                         break;
                     }
@@ -160,4 +131,62 @@
             }
         }
     }
+
+    /**
+     * Returns the provider the component holds for a view model class key, or null when the key
+     * is not one of the known keys, which is what a lookup in a map of these keys would give.
+     * Only the matching provider is read, so nothing is allocated per call.
+     */
+    private static Object providerFor(ViewModelComponent entryPoint, Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        // keys are the view model class names
+        switch ((String) key) {
+            case "c3":
+                return entryPoint.settingsStoreProvider;
+            case "bi":
+                return entryPoint.biometricKeyCipherProvider;
+            case "zk":
+                return entryPoint.timeTargetProvider;
+            case "u30":
+                return entryPoint.historyViewModelProvider;
+            case "e40":
+                return entryPoint.e40Provider;
+            case "h40":
+                return entryPoint.h40Provider;
+            case "j40":
+                return entryPoint.searchViewModelProvider;
+            case "l40":
+                return entryPoint.l40Provider;
+            case "n40":
+                return entryPoint.profileViewModelProvider;
+            case "p40":
+                return entryPoint.p40Provider;
+            case "lj0":
+                return entryPoint.lj0Provider;
+            case "qv0":
+                return entryPoint.insightsViewModelProvider;
+            case "uw0":
+                return entryPoint.uw0Provider;
+            case "hx0":
+                return entryPoint.screenCallbacksProvider;
+            case "c01":
+                return entryPoint.csvImportViewModelProvider;
+            case "o51":
+                return entryPoint.settingsDataViewModelProvider;
+            case "ii1":
+                return entryPoint.backupStateProvider;
+            case "d12":
+                return entryPoint.partnerViewModelProvider;
+            case "n12":
+                return entryPoint.n12Provider;
+            case "a92":
+                return entryPoint.a92Provider;
+            case "zi2":
+                return entryPoint.zi2Provider;
+            default:
+                return null;
+        }
+    }
 }
